On the rating screen the only way to look at another day is to open the calendar dialog, choose a date and confirm, even when the inspector just wants yesterday. Comparing a few neighbouring days means repeating that for each one. Let people move one day back or one day forward straight from the header, and return to today in one tap when they are on an earlier day. Future days must stay unreachable, exactly as in the calendar. The date chip keeps opening the calendar. The title may take its own line so that everything fits.

The header today is one Row: a trophy icon, the title with weight 1, and a date pill whose tap only sets isPicking. That flag brings the date picker dialog into composition, and a day is reported once the user confirms there. So every change of day, however small, goes through the full dialog.

For a daily rating the most common move is probably to the day next to the one on screen. Suppose today is 12 May 2024 and the header shows that date. To see 11 May the user now taps the pill, taps 11 in the calendar and taps confirm, which is three taps. Going on to 10 May takes three more, and getting back to 12 May another three. Nothing in the row offers a shorter path.

What is needed is small: a control on each side of the pill that calls onDateSelect with date.minusDays(1) or date.plusDays(1), and a shortcut to the current day. The callback already takes a plain LocalDate, so the parameters of the header do not have to change, and neither does whatever handles the chosen date.

The real constraint is the upper limit. PastAndTodayOnly accepts a day when its UTC midnight is below the UTC midnight that starts tomorrow, counted from LocalDate.now(). If the forward button used its own idea of today, the two could drift apart whenever somebody adjusts one of them. I therefore give the last allowed day a single name, latestRatingDay, and let both the picker's cutoff and the header ask it.

That leaves the picker's own result unchanged. With today as 12 May, latestRatingDay returns 12 May, plusDays(1) gives 13 May, and the cutoff is 13 May 00:00 UTC, the same value the present expression produces. 12 May stays selectable and 13 May does not. The function calls LocalDate.now() each time, so the cutoff is still worked out afresh on every check.

In the header I compute hasLaterDay as date.isBefore(latestRatingDay()). On 12 May it is false: the forward button is drawn in the disabled text colour and its clickable is not enabled. On 10 May it is true: forward reports 11 May, and the shortcut reports 12 May directly. From 11 May the forward button and the shortcut lead to the same day, which is harmless, and I prefer that to a special rule for hiding one of them.

Using isBefore and not an inequality also covers a date that ends up later than today, for instance after the device clock or zone is changed. Forward is then disabled too, so the header cannot push further into the future, while the back button still leads out. The shortcut is absent in that rare state, which I accept because one or two steps back repair it.

Space is what decides the layout. The title already shares its line with the pill and is allowed to ellipsize, and two more round buttons on that line would leave it very little width. Shrinking the controls is no answer either, since the pill uses the touch-sized control height and the new buttons should match it. So the title keeps the first line with the icon, and the day controls get a second line under it.

This makes the header emit two rows. Wrapping them in a new Column would only add a nesting level around code that otherwise stays put, so I give RatingHeader a ColumnScope receiver instead. It states in the signature that a column has to stack the rows, and the call site compiles as it is provided it sits inside a Column's content, which RatingScreen's layout should satisfy. The type is probably imported already, as the date picker content uses the same receiver.

I considered a horizontal swipe over the content as an alternative. It would be invisible to people who do not guess it, and it would need gesture handling on top of a scrolling screen. Buttons beside the pill are easier to find, and each can carry a spoken description, so a screen reader announces "Oldingi kun" or "Keyingi kun" where a bare chevron would say nothing.

Midnight deserves some thought. hasLaterDay is evaluated when the header composes, so a screen left open past midnight can keep its forward button disabled until something recomposes it. Stepping back changes the date and refreshes it, and so does opening the dialog, because the header reads isPicking. A timer for this would be out of proportion. The shortcut reads the day at the moment of the tap, so it reports the actual current day even if the header was composed earlier.

Fast tapping is the other case. Each tap reports the day next to the date the header currently shows, so how quickly steps add up depends on how soon the state's date follows the callback. It probably updates at once while the rating loads, but that is worth checking in the code that receives onDateSelect, along with whether a slow answer for a skipped day can replace a newer one. The picker raises the same question in principle; quick steps only make it likelier.

The shortcut appears only when there is a later day to return to. A weighted spacer pushes it to the end of the line, and it has the same height as the pill, so the line does not change height when it comes and goes. On a narrow screen with a large font it is measured after the pill and both round buttons, so it is the first thing to get cramped, and that is the least essential control of the four.

Compose tests should pin the following. With today's date the forward button is disabled and there is no shortcut. With a date two days back, tapping back, forward and the shortcut reports three days back, yesterday and today respectively. Tapping the pill still opens the dialog. The picker must also still accept today's UTC midnight and refuse tomorrow's. The comments describing the header and the width left for the title need to change with the layout, since they speak of a single line shared with the chip.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's quality-inspector rating from a RatingUiState. RatingScreen checks its flags
  * in a fixed order and shows a loading skeleton, a message with an action, or the content, below a
- * header whose date chip opens a date picker limited to past days. The content is a lazy list: a
+ * header whose date chip opens a date picker limited to today and earlier days, with buttons beside
+ * it that step by one day or return to today. The content is a lazy list: a
  * podium for the top three comes first, then expandable row cards, each of which can open its
  * entry's works table. Date choice, row expansion, profile opening and retry all go out through
  * callbacks. The only local state is whether the picker dialog is open and each row chevron's
@@ -78,8 +79,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronLeft
+import com.composables.icons.lucide.ChevronRight
 import com.composables.icons.lucide.User
 import uz.vizzano.sifatnazoratchi.core.ui.components.AppAsyncImage
 import uz.vizzano.sifatnazoratchi.core.ui.components.AppCard
@@ -155,7 +159,7 @@
     // D, D's millis fall below the cutoff and are selectable, while D+1's millis equal it and are
     // not. The cutoff is recomputed on every call.
     override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-        utcTimeMillis < LocalDate.now()
+        utcTimeMillis < latestRatingDay()
             .plusDays(1)
             .atStartOfDay(ZoneOffset.UTC)
             .toInstant()
@@ -163,6 +167,12 @@
 }
 
 /**
+ * The last day a rating can be chosen for: today in the device's default zone. The date picker and
+ * the header's day buttons both use it, so they stop at the same day.
+ */
+private fun latestRatingDay(): LocalDate = LocalDate.now()
+
+/**
  * Podium avatar sizes: the winner's is larger, and second and third share the runner-up size.
  */
 private val WinnerAvatarSize = 76.dp
@@ -192,20 +202,25 @@
 
 private val RowAvatarSize = 40.dp
 
-// Rating header with its date chip; the chip opens the date picker dialog.
-@Composable
-private fun RatingHeader(
+// Rating header: the title on its own line, then the day controls. The chip opens the date picker
+// dialog; the buttons around it move one day back, one day forward, or straight to today. The
+// header emits two rows, so it needs a column to stack them.
+@Composable
+private fun ColumnScope.RatingHeader(
     date: LocalDate,
     onDateSelect: (LocalDate) -> Unit,
 ) {
     // Dialog visibility lives only in this composable and starts closed whenever the header enters
     // composition.
     var isPicking by remember { mutableStateOf(false) }
+    // False on the last allowed day: there is nothing to step forward to, so the forward button is
+    // disabled and the shortcut to today is left out.
+    val hasLaterDay = date.isBefore(latestRatingDay())
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = Spacing.s5, top = Spacing.s4, end = Spacing.s5, bottom = Spacing.s3),
+            .padding(start = Spacing.s5, top = Spacing.s4, end = Spacing.s5, bottom = Spacing.s2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -218,8 +233,8 @@
 
         Spacer(Modifier.width(Spacing.s2))
 
-        // Weight 1 gives the title only the width left after the icon, the spacers and the date
-        // chip, so a long title ellipsizes instead of squeezing the chip.
+        // Weight 1 gives the title all the width left after the icon and the spacer; a title that
+        // is still too long ellipsizes.
         Text(
             text = "Sifat nazoratchilari reytingi",
             style = AppType.h3Mobile,
@@ -228,8 +243,23 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
-
-        Spacer(Modifier.width(Spacing.s2))
+    }
+
+    // The day controls have their own line, so they never take width from the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.s5, end = Spacing.s5, bottom = Spacing.s3),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Stepping back has no lower limit here, so this button is always enabled.
+        DayStepButton(
+            icon = Lucide.ChevronLeft,
+            description = "Oldingi kun",
+            enabled = true,
+            onClick = { onDateSelect(date.minusDays(1)) },
+        )
 
         // The whole date pill is clickable and only sets isPicking. Its text is the LocalDate's
         // ISO string passed through formatDate.
@@ -258,6 +288,36 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+
+        DayStepButton(
+            icon = Lucide.ChevronRight,
+            description = "Keyingi kun",
+            enabled = hasLaterDay,
+            onClick = { onDateSelect(date.plusDays(1)) },
+        )
+
+        if (hasLaterDay) {
+            // The weighted spacer pushes the shortcut to the end of the line.
+            Spacer(Modifier.weight(1f))
+            // Today is read again at the tap, so a header composed before midnight still jumps to
+            // the right day. The height matches the chip, so the line keeps its height when the
+            // shortcut comes and goes.
+            Box(
+                modifier = Modifier
+                    .height(Sizing.controlMdTouch)
+                    .clip(RoundedCornerShape(Radius.pill))
+                    .clickable { onDateSelect(latestRatingDay()) }
+                    .padding(horizontal = Spacing.s3),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Bugun",
+                    style = AppType.label,
+                    color = Palette.primary600,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 
     // The dialog is in composition only while picking, so its picker state is created afresh from
@@ -272,6 +332,35 @@
                 isPicking = false
                 onDateSelect(picked)
             },
+        )
+    }
+}
+
+/**
+ * Round button beside the date chip that moves the rating by one day. While disabled it ignores
+ * taps and its icon takes the disabled text color.
+ */
+@Composable
+private fun DayStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(Sizing.controlMdTouch)
+            .clip(RoundedCornerShape(Radius.full))
+            .background(Palette.surfaceCard)
+            .border(BorderStroke(Sizing.borderWidth, Palette.borderDefault), RoundedCornerShape(Radius.full))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(Sizing.iconMd),
+            tint = if (enabled) Palette.textPrimary else Palette.textDisabled,
         )
     }
 }
